The state filter adapter only draws selection; it never changes it. Every screen that uses it has to keep its own selection rules for a tap, flip the flags on its items, and hand the whole list back. That redraws every row, just to move one highlight. It also duplicates the same single-choice or multi-choice logic in each caller.

The adapter should optionally manage selection itself, in a single-choice or multiple-choice mode. In that mode it updates only the rows that change and lets the caller read back which positions are selected. Existing callers must behave exactly as today unless they opt in.

Today the adapter reads `item.isSelected()` in `onBindViewHolder` to pick one of two backgrounds and text colours. The click handler only forwards the view and `holder.getLayoutPosition()` to the listener. The header comment states the design plainly: the adapter never changes selection, so a caller updates the items and calls `setItems`. `setItems` in turn calls `notifyDataSetChanged()`. The filter dialog works this way: it builds the adapter with a null list, sets a listener, and pushes lists through `setItems`. Each tap therefore costs a full rebind. Each caller also has to decide for itself whether a tap means "move the one selection here" or "toggle this one".

The obvious fix would be to flip the flag on the tapped `StateItem` directly. The adapter only ever calls `getName()` and `isSelected()` on that type, though. I don't want to depend on a setter I haven't confirmed exists, or push selection state into a model other code may share. So the adapter will keep its own record of selected positions, in a `TreeSet<Integer>` so they come back in row order. It seeds that record from `isSelected()` whenever the list or mode changes. When the adapter owns selection, the items' flags are the starting state, not the live state. Callers read the live state through a new `getSelectedPositions()`.

This must be opt-in. The existing caller does its own selection handling in its listener. If the adapter also toggled, the two would fight. I'm adding three public constants, `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, plus `setChoiceMode(int)`. The default field value is `CHOICE_MODE_NONE`. In that mode `isRowSelected` returns `items.get(position).isSelected()`, exactly the expression bind uses now. The click path skips toggling, and `seedSelection` just clears the set and returns. It never touches `items`, so even `setItems(null)` fails no earlier than it does today. An unknown mode value throws `IllegalArgumentException`, so a typo doesn't silently fall back. Setting the same mode again is a no-op. Switching modes reseeds and calls `notifyDataSetChanged()`, since every row's source of truth may change.

The click handler now reads `getLayoutPosition()` once into a local. It passes that to `toggleSelection` when a mode is active, then to the listener. Selection is updated before the listener runs, so the listener can immediately call `getSelectedPositions()` and see the result of the tap. `toggleSelection` ignores positions outside `0..items.size()-1`, which covers `RecyclerView.NO_POSITION` (-1) for a holder caught mid-removal.

In single mode, tapping the already-selected row does nothing, like a radio group. Tapping another row calls `clearSelection()`, adds the new position, and notifies it. `clearSelection()` copies the old positions, clears the set, and calls `notifyItemChanged` on each. Only the rows whose highlight changes are rebound. In multiple mode, `Set.remove(Object)` (the int autoboxes; there is no index overload on `Set`) returns whether the row was selected. If it wasn't, the row is added. Then that single row is notified.

Seeding needs a rule for single mode when the list arrives with several flagged items. I keep only the first flagged position, so the invariant of at most one selection holds from the start. Multiple mode keeps every flagged position. `setItems` now calls `seedSelection()` before `notifyDataSetChanged()`, and its comment is updated to say so. Old positions would be meaningless against a new list.

`getSelectedPositions()` returns a fresh `ArrayList`, so callers can't mutate the internal set. In the default mode it reports the positions whose items say `isSelected()`, so the method gives a sensible answer whatever the mode. `clearSelection()` is public and does nothing in the default mode, where the adapter owns nothing. A filter dialog's "reset" button can use it directly.

An example with items A (selected), B and C. Today a tap on B calls the listener with position 1 and nothing redraws until the caller calls `setItems`. With the default mode that is still exactly what happens. In single mode the seeded set is {0}. A tap on B clears it, notifies row 0, adds 1 and notifies row 1. The listener then gets 1, and `getSelectedPositions()` returns [1]. A second tap on B changes nothing. In multiple mode, a tap on B gives [0, 1]. A tap on A after that gives [1], and only row 0 is rebound.

Tests should cover several things. The default mode leaves selection entirely to the items, with no notifications from taps. Single mode never holds more than one position, including after seeding from a list with several flagged items. Multiple mode toggles. The listener observes the updated selection. `setItems` and `setChoiceMode` reseed. An invalid mode throws. The header comment is rewritten to describe both behaviours, because its claim that the adapter never changes selection stops being true once a mode is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows StateItem names as selectable labels. Selected items get one background with white text
  * and the others another background with grey text. Taps go to the listener given to setListener.
- * The adapter never changes selection itself, so a caller updates the items and calls setItems to
- * redraw.
+ * By default (CHOICE_MODE_NONE) the adapter never changes selection itself, so a caller updates the
+ * items and calls setItems to redraw. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter
+ * keeps its own selection, seeded from StateItem.isSelected(), updates it on taps before the
+ * listener runs and redraws only the rows that change; read it back with getSelectedPositions.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -20,11 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateHolder> {
+    /** Selection comes only from StateItem.isSelected(); taps change nothing. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; tapping another row moves the selection there. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles its own row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private List<StateItem> items;
     private OnItemClickListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public StateAdapter(Context context, List<StateItem> items) {
         this.context = context;
@@ -41,6 +54,19 @@
         this.listener = listener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxg_item_state"), parent, false);
@@ -51,7 +77,7 @@
     public void onBindViewHolder(final StateHolder holder, int position) {
         final StateItem item = items.get(position);
         holder.label.setText(item.getName());
-        if (item.isSelected()) {
+        if (isRowSelected(position)) {
             holder.label.setBackgroundResource(R.drawable.hxg_bg_btn_unsigned);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.hxg_color_white));
         } else {
@@ -60,21 +86,90 @@
         }
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps. getLayoutPosition reports the holder's current position rather than the one it had
-        // at bind.
+        // at bind. When a choice mode is active the selection is updated before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    listener.onItemClick(holder.itemView, position);
                 }
             }
         });
     }
 
     public void setItems(List<StateItem> items) {
-        // Replaces the held list by reference and rebinds every row.
+        // Replaces the held list by reference, reseeds any adapter-held selection from it and
+        // rebinds every row.
         this.items = items;
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        } else {
+            positions.addAll(selectedPositions);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (choiceMode == CHOICE_MODE_NONE || selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return items.get(position).isSelected();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void seedSelection() {
+        selectedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            clearSelection();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class StateHolder extends RecyclerView.ViewHolder {
